The tests for the three generation features each spell out the same setup and the same expected calls. The untagged call for explain, commit message and update summary is written once in the feature's own test and again in the tag test. The commit range and the recorder setup are repeated too. If a default call changes shape, the same expectation has to be corrected in two places, and the tag test's actual point is buried under restated fixtures. State each expectation once, and keep every existing check exactly as strict as it is now.

The tests here follow one pattern: build a RecordingTasks with a canned answer, construct a feature with a FakeGit and that recorder, call generate, then compare the recorded calls with an expected list. The pattern is sound, but its ingredients are copied. VcsExplainCommitTask.default(log) appears in the explain test and again in the tag test. VcsGenerateUpdateSummaryTask.default(commits.map { it.toExport() }) appears in the summary test and again in the tag test. VcsGenerateCommitMessageTask.default with an empty text also appears twice, with different diffs.

That matters most in the tag test. Its claim is that a tag changes the call's name and leaves the parameters as they are in the untagged call. Today it supports that by rebuilding the untagged calls from scratch, so nothing ties them to the calls the other tests check. Someone could adjust the expected summary call in one test and miss the other, and the two would then disagree about what the default call is. Sharing the expectation turns "the default call" into one thing that both tests refer to.

So I put the expected calls beside the log fixture they depend on. explainCall and summaryCall can be plain properties, because the refs and commits are fixed for the class. explainCall has to come after log, since property initialisers run in order. The message call can't be a property: its diff is "diff of r1\n\n diff of r2" in one test and "diff of r1" in the other. A small function, messageCall, takes the diff and fixes the empty text, which is the only part the two uses have in common.

The range "a0" to "b2" is the other repeated value. The summary test has a comment saying that FakeGit's log ignores the range, while the tag test passes the same pair with no explanation. Naming it range and moving the explanation onto it covers both uses. The values stay the same, so generate receives the same pair and the same "repo" as before.

For the recorder setup I add callsSent, which creates a fresh RecordingTasks, hands it to a block and returns its calls. The block has to be a suspend function type, because the generate calls run inside runBlocking and are probably suspending. Using also inside a suspend function is fine, since it is inline. I leave the helper's return type inferred, which avoids importing the call type just to write it down. The answer defaults to the empty string, which is what the blank-diff and tag tests already supply; the message and summary tests keep passing "Update" and "2 commits".

I considered having the helper take the expected calls and do the assertion itself. That would save a line per test, but the tests don't all check the same thing: the blank-diff test looks at one parameter of a single call and also at git.asked, and the tag test compares renamed calls. Returning the calls leaves each assertion visible where it belongs. I also considered folding the three features into one table, but their generate methods take different arguments, so the rows would just be lambdas and the test names would say less.

The explain test keeps its own recorder. It needs both the recorded calls and the collected chunks, and pulling the chunks out of a block would take a mutable variable or an assertion inside the block. Neither reads better than the two lines already there. It only needs the shared explainCall, so the check on "exp", "lai", "ned" stays untouched.

As an example, the message test runs over "r1" and "r2". Under the present lines the recorder holds one call, compared with a default call whose diff is "diff of r1\n\n diff of r2" and whose text is "". Under the new lines messageCall with that same diff builds the same default call, and calls is the same recorder's list, so the comparison has identical operands. For the tag test, the three expected calls come from explainCall, messageCall("diff of r1") and summaryCall, in the order the features run, and each is copied with TaskName(it.name.value, tag). That is exactly what the current defaults list produces.

A few details must not shift. All three features in the tag test have to share one recorder, otherwise the order across them would no longer be checked, so the three generate calls go inside a single callsSent block. In the blank-diff loop, callsSent runs once per row, so each row still gets a fresh recorder and single() still demands exactly one call. I keep that test's check on the diff parameter rather than swapping in messageCall("change"). The swap would also check the name and text, which is a new claim about that mode and not part of removing repetition.

No new case is needed, because the subject is the tests themselves. What has to hold is that every assertion survives with the same expected values: the explain call and chunks, the joined and trimmed diff, the summary commits in order, the settings asked for, the single "change" diff and the tagged names. Production code isn't involved, and the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -28,31 +28,45 @@
      */
     private val log = VcsLog(commits.map { VcsLog.LogEntry(it.meta.toExport(), "diff of ${it.hash}") })
 
+    /**
+     * FakeGit's log ignores the range, so the commits expected for it are the configured ones in
+     * order.
+     */
+    private val range = "a0" to "b2"
+
+    // The untagged call expected from each feature; only the commit message's diff varies by test.
+    private val explainCall = VcsExplainCommitTask.default(log)
+    private val summaryCall = VcsGenerateUpdateSummaryTask.default(commits.map { it.toExport() })
+    private fun messageCall(diff: String) = VcsGenerateCommitMessageTask.default(diff = diff, text = "")
+
+    /**
+     * Runs [block] with a fresh RecordingTasks that replies with [answer], and returns the calls it
+     * recorded.
+     */
+    private suspend fun callsSent(answer: String = "", block: suspend (RecordingTasks) -> Unit) =
+        RecordingTasks { answer }.also { block(it) }.calls
+
     @Test
     fun `explain sends one log of the refs in order and streams the chunks back`() = runBlocking {
         val tasks = RecordingTasks { "explained" }
         val chunks = VcsExplainCommitFeature(FakeGit(), tasks).generate(refs).toList()
-        assertEquals(listOf(VcsExplainCommitTask.default(log)), tasks.calls)
+        assertEquals(listOf(explainCall), tasks.calls)
         // The service's three-character chunks must come back unchanged and in order.
         assertEquals(listOf("exp", "lai", "ned"), chunks)
     }
 
     @Test
     fun `commit message sends the repositories' diffs joined and trimmed`() = runBlocking {
-        val tasks = RecordingTasks { "Update" }
-        VcsGenerateCommitMessageFeature(FakeGit(), tasks).generate(listOf("r1", "r2"))
+        val calls = callsSent("Update") { VcsGenerateCommitMessageFeature(FakeGit(), it).generate(listOf("r1", "r2")) }
         // FakeGit gives " diff of r1\n" and " diff of r2\n"; joined by a newline and trimmed, they
         // give "diff of r1\n\n diff of r2", and the inner space stays.
-        assertEquals(listOf(VcsGenerateCommitMessageTask.default(diff = "diff of r1\n\n diff of r2", text = "")), tasks.calls)
+        assertEquals(listOf(messageCall("diff of r1\n\n diff of r2")), calls)
     }
 
     @Test
     fun `update summary sends the log's commits in order`() = runBlocking {
-        val tasks = RecordingTasks { "2 commits" }
-        // FakeGit's log ignores the range, so the expected commits are the configured ones in
-        // order.
-        VcsGenerateUpdateSummaryFeature(FakeGit(commits), tasks).generate("a0" to "b2", "repo")
-        assertEquals(listOf(VcsGenerateUpdateSummaryTask.default(commits.map { it.toExport() })), tasks.calls)
+        val calls = callsSent("2 commits") { VcsGenerateUpdateSummaryFeature(FakeGit(commits), it).generate(range, "repo") }
+        assertEquals(listOf(summaryCall), calls)
     }
 
     @Test
@@ -66,28 +80,24 @@
             // Only the chosen setting gives " change "; every other gives whitespace alone, which
             // counts as blank.
             val git = FakeGit { _, ignoreWhitespace, onlyCached -> if (ignoreWhitespace to onlyCached == firstNotBlank) " change " else " \n" }
-            val tasks = RecordingTasks { "" }
-            VcsGenerateCommitMessageFeature(git, tasks).generate(listOf("r1"), avoidBlankDiff = true)
+            val calls = callsSent { VcsGenerateCommitMessageFeature(git, it).generate(listOf("r1"), avoidBlankDiff = true) }
             assertEquals(asked, git.asked)
             // single also requires exactly one task call; the diff sent is the trimmed "change".
-            assertEquals("change", tasks.calls.single().params[VcsGenerateCommitMessageTask.Schema.diff])
+            assertEquals("change", calls.single().params[VcsGenerateCommitMessageTask.Schema.diff])
         }
     }
 
     @Test
     fun `a tag sends the tagged name with the default call's parameters`() = runBlocking {
         val tag = TaskTag("review-bot")
-        val tasks = RecordingTasks { "" }
-        VcsExplainCommitFeature(FakeGit(), tasks, tag).generate(refs)
-        VcsGenerateCommitMessageFeature(FakeGit(), tasks, tag).generate(listOf("r1"))
-        VcsGenerateUpdateSummaryFeature(FakeGit(commits), tasks, tag).generate("a0" to "b2", "repo")
-        val defaults = listOf(
-            VcsExplainCommitTask.default(log),
-            VcsGenerateCommitMessageTask.default(diff = "diff of r1", text = ""),
-            VcsGenerateUpdateSummaryTask.default(commits.map { it.toExport() }),
-        )
+        val calls = callsSent { tasks ->
+            VcsExplainCommitFeature(FakeGit(), tasks, tag).generate(refs)
+            VcsGenerateCommitMessageFeature(FakeGit(), tasks, tag).generate(listOf("r1"))
+            VcsGenerateUpdateSummaryFeature(FakeGit(commits), tasks, tag).generate(range, "repo")
+        }
+        val defaults = listOf(explainCall, messageCall("diff of r1"), summaryCall)
         // Rebuilding each default call with a tagged name equal to name.tag(tag) shows that the
         // parameters stay as in the untagged call.
-        assertEquals(defaults.map { it.copy(name = TaskName(it.name.value, tag)) }, tasks.calls)
+        assertEquals(defaults.map { it.copy(name = TaskName(it.name.value, tag)) }, calls)
     }
 }
